The daily prayer screen forgets every display choice as soon as it is closed. A text colour or background colour picked through the colour dialog lasts only while the current screen is alive. The favourites/recent toggle always starts again on the recent days. Users who prefer a certain look, or who mostly read their favourites, have to set it all up on every visit. These choices should survive leaving and reopening the screen. There should also be a simple way to drop the chosen colours and get the original look back without reinstalling.

Right now the look of the screen lives only in instance fields and views. `colorText` starts as `Color.parseColor("#D2691E")` on every creation. `colorTextPicker` overwrites it and reloads the list. `colorBackgroundPicker` calls `mainRelative.setBackgroundColor(color)`, and its own comment admits that nothing stores the colour. `isFav` starts at 0, and only the favourites icon in `onClick` flips it. When the activity is destroyed and built again, from the notification splash or after rotation, all three are back to their defaults.

I want this screen to remember three things across openings: the row text colour, the background colour of `mainRelative`, and which list was showing. They belong together because they are all "how the user likes this screen to look". I will keep them in a small private `SharedPreferences` file, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already imports `Context`, so the only new import is `android.content.SharedPreferences`. I considered `Preferences` from the storage library, because the notification dialog writes through it. But that dialog only uses `setBoolean`, and I would rather not guess at an integer API there. Plain platform preferences are certain to exist and keep these keys apart from the app-wide settings.

Loading has to happen in `onCreate` before `intitUI`. `intitUI` ends in `setUIdata`, which builds the adapter, and the adapter paints rows with `colorText`. So the saved colour must already be in the field at that point. A new `loadAppearance` reads the text colour, falling back to a `DEFAULT_TEXT_COLOR` constant that holds the same `#D2691E` value as today. It reads whether a background colour exists and, if so, its value, and reads the saved mode into `isFav`. For the background I use `contains` instead of a sentinel default. Any int, including fully transparent, is a legal colour the picker could return, so "no key" is the only honest way to say "no choice made". The `getInt` default in that branch is just the field's current value and is never used in practice.

The background cannot be applied inside `loadAppearance`, because `mainRelative` is only found in `intitUI`. So `intitUI` calls `applyBackgroundColor` right after `mainRelative` is bound. The random resource on `relativDailyPrayer` is unrelated: it still changes on every creation as the comment says, and only `mainRelative` gets the stored colour.

Restoring the favourites mode is the subtle part. `setUIFavdata` does not touch `txtDailyPrayer` or `txtVserAndChapter`; its javadoc says it leaves them as the last `setUIdata` set them. If I started straight into favourites, the top prayer would be empty and read-more would get a null title. So the end of `intitUI` still calls `setUIdata` unconditionally. Only then, when the saved mode is 1, does it call `setUIFavdata` and switch the icon to `icon_favorite_white`. The top prayer is then identical to what a user sees today after tapping the favourites icon. The cost is one extra database read of the recent window at start-up in favourites mode, which is acceptable.

Saving happens where the choices are made. `colorTextPicker` writes the text colour before reloading. `colorBackgroundPicker` sets the fields, applies through `applyBackgroundColor`, and writes the colour. The favourites branch in `onClick` calls `saveShowFavourites` once after either side of the toggle. That way the stored mode always matches `isFav` after the tap. I use `apply()` rather than `commit()` so the UI thread never waits on disk. These writes happen on taps, and losing one in a crash only means an old colour comes back.

For the reset I considered a new entry in the colour dialog. That would need a layout change. A long press on the existing colour icon is the smallest discoverable gesture that needs no new views. The activity therefore also implements `View.OnLongClickListener`, and `imgColor` gets `setOnLongClickListener(this)`. `onLongClick` only reacts to `R.id.imgColor` and returns false otherwise, so no other view's long press is swallowed.

Resetting the text colour alone would be easy: set `colorText` back and reload. The background is harder. `setBackgroundColor` may have replaced the layout's drawable, or mutated it if it was a `ColorDrawable`. Keeping a reference to the original drawable from start-up is therefore unreliable. The clean answer is to remove the two colour keys and call `recreate()`. The layout inflates fresh with its own background, and `loadAppearance` then finds no colours and uses the defaults. The mode key is deliberately left alone, so a user who resets colours while reading favourites comes back to favourites. If neither colour key exists, the long press returns true and does nothing. Without that guard, a stray long press would rebuild the screen and roll a new random background for no reason.

`recreate()` goes through `onDestroy`, which closes `dbHelaper`, and then `onCreate`, which makes a new helper. So the database lifecycle stays as it is. `saveProgress` and the font size are not part of this change. The size dialogs are not reachable from any icon wired in `intitUI`, and `CommonUtils.fontSize` is static state shared elsewhere.

Comments that become false need mending. The `colorText` javadoc says the colour lasts until the picker replaces it. The `isFav` javadoc lists who branches on it. The background picker comment says the colour is not stored. The class javadoc says one click listener serves all icons without mentioning the long press. The file header only describes the current session. I will update each to describe saving and restoring.

Two examples with concrete values. A user picks pure blue in the text picker, so `color` is `0xFF0000FF`, then closes and reopens the screen. Today `colorText` is `#D2691E` again and every row is orange-brown. Afterwards `text_color` holds `0xFF0000FF`, `loadAppearance` puts it in `colorText` before `setUIdata`, and the rows come back blue. In the second example a user taps the favourites icon, so `isFav` becomes 1, and leaves. Today the next opening shows the recent window with `icon_unfivorite_white`. Afterwards `show_favourites` is true, `isFav` is 1, `setUIdata` fills the top prayer, and `setUIFavdata` replaces the rows with the favourites under `icon_favorite_white`. If the favourites are empty, the list is empty, exactly as it would be after tapping the icon today.

Existing callers are unaffected. The splash screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now reads an empty preference file on a fresh run and therefore shows the same default colour and recent list as before. A test should pin four things. With no preferences, `colorText` equals `#D2691E` and `isFav` is 0. With `text_color` and `show_favourites` preset, a built activity has that colour and `isFav` 1, and `txtDailyPrayer` is still non-empty. Toggling the favourites icon writes the key. A long press on `imgColor` with a saved colour removes both colour keys and keeps the mode key.

@@ -5,7 +5,9 @@
  * dayNumber and then calls intitUI, which binds the views and fills the screen through setUIdata.
  * setUIdata and setUIFavdata each rebuild a row list and the parallel checkBoxState array. The
  * inner adapter reads both arrays by row position, together with colorText. Verse location and
- * title are handed to the next screens through static fields on CommonUtils.
+ * title are handed to the next screens through static fields on CommonUtils. The chosen text
+ * colour, background colour and list mode are kept in a private preference file, so the screen
+ * reopens as the user left it; a long press on the colour icon forgets the chosen colours.
  */
 package yuku.alkitab.base.ac;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -49,9 +52,10 @@
 
 /**
  * One click listener serves all the toolbar icons. onClick tells them apart by view id, so any
- * icon registered in intitUI must also have a case there.
+ * icon registered in intitUI must also have a case there. The colour icon also has a long press,
+ * handled in onLongClick, which resets the saved colours.
  */
-public class DailyePrayerActivity extends Activity implements View.OnClickListener {
+public class DailyePrayerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageButton imgBtnBack;
     ImageView imgShare, imgRadMore, imgColor, imgFavrit,imgFont,imgVerseNotificationSetting;
     ListView listviewPrayers;
@@ -78,12 +82,33 @@
     int dayNumber;
     String txtVserAndChapter;
     /**
-     * Colour given to every list row until a colour chosen in the text picker replaces it.
-     */
-    int colorText = Color.parseColor("#D2691E");
+     * Row text colour used when the user has not picked one, or after the colours are reset.
+     */
+    static final int DEFAULT_TEXT_COLOR = Color.parseColor("#D2691E");
+    /**
+     * Name of the preference file that keeps this screen's look between openings, and its keys.
+     * A missing key means the user has made no choice for that setting.
+     */
+    static final String APPEARANCE_PREFS = "daily_prayer_appearance";
+    static final String KEY_TEXT_COLOR = "text_color";
+    static final String KEY_BACKGROUND_COLOR = "background_color";
+    static final String KEY_SHOW_FAVOURITES = "show_favourites";
+    /**
+     * Colour given to every list row. It starts as the saved choice or DEFAULT_TEXT_COLOR and is
+     * replaced, and saved, when a colour is chosen in the text picker.
+     */
+    int colorText = DEFAULT_TEXT_COLOR;
+    /**
+     * Background colour picked for mainRelative. It is only used while hasBackgroundColor is
+     * true; otherwise the layout keeps its own background.
+     */
+    int backgroundColor;
+    boolean hasBackgroundColor = false;
+    SharedPreferences appearancePrefs;
     /**
      * Which list is showing: 0 for the recent days, 1 for the favourites. onClick and
-     * colorTextPicker both branch on it.
+     * colorTextPicker both branch on it. It is saved on every change and restored in onCreate,
+     * so the screen reopens on the same list.
      */
     int isFav = 0;
 
@@ -92,6 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_prayer);
         dbHelaper = new DailyVersePrayerWisdomDatabase(this);
+        // The saved look and list mode must be loaded before intitUI, which builds the rows with
+        // colorText and checks isFav.
+        appearancePrefs = getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE);
+        loadAppearance();
         // getDaysDiff returns a string, so a value that is not a plain integer throws
         // NumberFormatException here. dayNumber must be set before intitUI, because setUIdata
         // indexes with it.
@@ -114,18 +143,27 @@
         txtDailyPrayer.setMovementMethod(new ScrollingMovementMethod());
         imgColor = (ImageView) findViewById(R.id.imgColor);
         mainRelative = (RelativeLayout) findViewById(R.id.mainRelative);
+        // A background colour saved by an earlier visit replaces the layout's own background.
+        applyBackgroundColor();
         imgFavrit = (ImageView) findViewById(R.id.imgFav);
         imgVerseNotificationSetting = (ImageView)findViewById(R.id.imgPrayerNotification);
         imgBtnBack.setOnClickListener(this);
         imgRadMore.setOnClickListener(this);
         imgShare.setOnClickListener(this);
         imgColor.setOnClickListener(this);
+        imgColor.setOnLongClickListener(this);
         imgFavrit.setOnClickListener(this);
         imgVerseNotificationSetting.setOnClickListener(this);
         AdMobUtils.loadBannerAdd(this, getResources().getString(R.string.ad_unit_id), (FrameLayout) findViewById(R.id.layoutAdView));
         // Runs last because it writes into txtDailyPrayer and listviewPrayers, which must already
         // be found.
         setUIdata();
+        // setUIdata fills the top prayer in both modes, so it runs first even when the saved mode
+        // is the favourites, which then replace the rows below.
+        if (isFav == 1) {
+            setUIFavdata();
+            imgFavrit.setImageResource(R.drawable.icon_favorite_white);
+        }
 
     }
 
@@ -220,6 +258,8 @@
                     imgFavrit.setImageResource(R.drawable.icon_unfivorite_white);
                     setUIdata();
                 }
+                // The mode is saved on every tap so the screen reopens on the list left showing.
+                saveShowFavourites();
                 break;
             case R.id.imgPrayerNotification:
                 notificationDialog();
@@ -228,6 +268,19 @@
     }
 
 
+
+    /**
+     * A long press on the colour icon forgets the chosen text and background colours. Other
+     * views are left to their own handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imgColor) {
+            resetAppearance();
+            return true;
+        }
+        return false;
+    }
 
     void notificationDialog(){
         // The switch starts from MySharePreference, while changes are written through Preferences
@@ -410,9 +463,12 @@
         colorPickerDialog.setOnColorPickedListener(new ColorPickerDialog.OnColorPickedListener() {
             @Override
             public void onColorPicked(int color, String hexVal) {
-                    // The colour is applied to the view only and nothing here stores it, so it
-                    // lasts only as long as this view.
-                    mainRelative.setBackgroundColor(color);
+                    // The colour is applied now and saved, so loadAppearance restores it the next
+                    // time the screen is created.
+                    backgroundColor = color;
+                    hasBackgroundColor = true;
+                    applyBackgroundColor();
+                    appearancePrefs.edit().putInt(KEY_BACKGROUND_COLOR, color).apply();
             }
 
         });
@@ -421,7 +477,7 @@
     }
     /**
      * Sets the row text colour. Rows read colorText when they bind, so the list must be reloaded
-     * for the new colour to show.
+     * for the new colour to show. The colour is also saved for later openings.
      */
     void colorTextPicker(){
         ColorPickerDialog colorPickerDialog;
@@ -433,6 +489,7 @@
                 // Reloads the list that is showing, recent days or favourites, and rebinds its rows
                 // with the new colour.
                 colorText = color;
+                appearancePrefs.edit().putInt(KEY_TEXT_COLOR, color).apply();
                 if (isFav == 1) {
                     setUIFavdata();
                 } else {
@@ -448,6 +505,51 @@
 
 
 
+
+    /**
+     * Restores the look and list mode saved by earlier visits. It must run before intitUI, which
+     * applies the background and builds the rows with colorText.
+     */
+    void loadAppearance() {
+        colorText = appearancePrefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        // Any int is a valid colour, so only the presence of the key says a choice was made.
+        hasBackgroundColor = appearancePrefs.contains(KEY_BACKGROUND_COLOR);
+        if (hasBackgroundColor) {
+            backgroundColor = appearancePrefs.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        isFav = appearancePrefs.getBoolean(KEY_SHOW_FAVOURITES, false) ? 1 : 0;
+    }
+
+    /**
+     * Paints mainRelative with the chosen background colour, if there is one. Without a choice the
+     * layout's own background is left as it is.
+     */
+    void applyBackgroundColor() {
+        if (hasBackgroundColor) {
+            mainRelative.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    void saveShowFavourites() {
+        appearancePrefs.edit().putBoolean(KEY_SHOW_FAVOURITES, isFav == 1).apply();
+    }
+
+    /**
+     * Forgets the chosen text and background colours. The layout's own background cannot be put
+     * back in place once a colour replaced it, so the screen is rebuilt and loadAppearance then
+     * finds no colours. The saved list mode is kept.
+     */
+    void resetAppearance() {
+        if (!appearancePrefs.contains(KEY_TEXT_COLOR) && !appearancePrefs.contains(KEY_BACKGROUND_COLOR)) {
+            // Nothing was chosen, so rebuilding would only swap the random background.
+            return;
+        }
+        appearancePrefs.edit()
+                .remove(KEY_TEXT_COLOR)
+                .remove(KEY_BACKGROUND_COLOR)
+                .apply();
+        recreate();
+    }
 
     /**
      * Binds prayer rows. Besides its own list it reads checkBoxState and colorText from the
